The test phone starts the stand-in payment server in its own process but reads only its first output line. After that nobody reads its output, so a talkative server can stall once the pipe fills. If the server fails to start, that goes unnoticed until a later test times out with a bare "timed out". Start-up should fail at once and clearly when the server does not come up. Its output should be kept for the whole run, and every timeout should say whether the server still runs and what it printed, so failures point at their cause.

Today start() launches the server with redirectErrorStream(true), so its standard output and standard error share one pipe. The only read of that pipe is a single readLine on a throwaway BufferedReader, meant to block until the server's start-up line appears. After that the stream is abandoned. Every later line the server prints, including stack traces from a request it could not handle, goes into a pipe that nobody drains. The buffer behind such a pipe is bounded. A server that logs per request, or dumps a long trace, will sooner or later block in its own write and stop answering. The emulator then waits for a reply that never comes.

The same single read hides start-up failures. readLine returns null when the stream ends, and the present code ignores the return value. The server could be missing, fail to compile or exit at once. In every such case start() carries on, writes the JAD, boots the emulator and waits for the MIDlet to show. The first sign of trouble is a later waitFor giving up with the message "timed out". That message carries nothing about the server, so whoever reads the failure has to guess that the payment side is at fault.

Take the case where the server prints nothing and exits. Under the present lines, readLine returns null, the emulator starts anyway, and whichever test first needs a server answer fails ten seconds later with "timed out". Under the new lines, the reader thread hits end of stream, its finally block releases the latch, and the collected output is empty. start() then fails at once. The message is "payment server did not start; payment server exited with" and the exit code, followed by "output:" and an empty log. The other case is a server that fails to compile. The launcher probably prints its error lines and exits. Here the first line is an error and not the start-up line, so a check on the first line alone cannot tell the two apart. The new check also asks whether the process is still alive, and that catches it when the launcher has already exited. The report then carries the compiler's lines.

The fix is to read the server's output for as long as the process lives. A daemon thread loops over readLine and appends each line to a shared StringBuilder. It counts a CountDownLatch down at the first line, and again in a finally block when the stream ends. start() waits on that latch for at most ten seconds, the same bound waitFor uses. It then fails if the wait timed out, if nothing was printed, or if the process is no longer alive. Before failing it builds the report and destroys the process, so a broken server is not left running. The report is built first because after destroy the state it shows would no longer be the real one.

I considered keeping the blocking readLine and starting the drain thread only after it returns. That still leaves start() blocked forever on a server that hangs before printing anything. It also needs two readers on one stream, which is fragile with buffering, because the first BufferedReader may already have swallowed bytes the second never sees. One reader thread with a latch solves the wait, the drain and the timeout in one place. The thread is a daemon so it never keeps the test JVM alive. The existing shutdown hook still destroys the process at exit, which ends the stream and lets the thread finish.

The thread gets the InputStream itself rather than reading the server field. If a failed start is followed by another call, the field points at the new process, and the old thread must keep reading its own stream. That needs an InputStream import. The latch and the timeout need CountDownLatch and TimeUnit. The exception from closing the stream needs IOException. The failure needs the static import of Assert.fail next to assertTrue.

The process moves from a local variable into a private static field. The report, built long after start() has returned, must be able to ask whether the server still runs and for its exit value. exitValue is called only when isAlive is false, so it never throws. While the field is still null the report is an empty string, so waitFor keeps its old message in that case.

Retries matter because start() is guarded by Assets.instance being non-null. A failed server start throws before the emulator boots, so Assets.instance stays null and the next test's call tries again from scratch. I clear the log at the top of start() so the next report shows only the new attempt. The comment at the top of start() now says that a failed start leaves instance null. It is also worth a line that start() still succeeds at most once, which is why the header's "runs at most once" becomes "succeeds at most once".

waitFor keeps its polling exactly as it is: every 20 ms for up to 10 seconds, with the condition checked once more after the loop. Only the message of the final assertTrue changes, from "timed out" to "timed out" followed by the server report. Java evaluates arguments left to right, so the report is built before that last check of the condition. The comment about finishLevel's clearing still holds because the condition still runs exactly once there. The report is built even when the assertion passes. That costs one isAlive call and one toString of the log per waitFor, which is negligible next to the polling.

Access to the StringBuilder is synchronized on the builder itself in three places: the reader thread's append, the reset in start(), and a small serverOutput() accessor that returns a snapshot. I make serverOutput() package-visible so a test can also check what the server logged, for example that a request reached it. That is the one part of the change a test author would call by name. The report helper stays private.

The header comment names what start() does in order, so it gains two facts. The server's output is read for the whole run. A server that does not come up fails start() at once, and timeouts report the server's state and output. The field gets a short javadoc saying it is null until start() launches the server.

For tests of the harness itself, the behaviours worth pinning down are four. A server that writes a large volume after start-up keeps answering. A missing server file makes start() fail within about ten seconds with the server's own output in the message, not hang. A server that prints its line and stays up passes as before. And a timing-out waitFor message begins with "timed out", so anyone matching on that prefix still matches.

Nothing the tests call changes shape. press, shot, has, menu and game are untouched, the key constants stay, and serverPort is still set before the JAD is written. The JAD line and the command used to launch the server are also unchanged, so the server sees exactly the same arguments as before.

@@ -1,19 +1,26 @@
 /*
  * Starts one headless MicroEmulator with the game's MIDlet for the whole test JVM and gives the
- * tests short helpers to drive it. start() runs at most once: it launches the payment server from
- * stubs/AuthServer.java in its own process, writes its address into a JAD and boots the emulator
- * with that JAD. menu() and game() then put the MIDlet on a known screen. press(), shot(), has()
+ * tests short helpers to drive it. start() succeeds at most once: it launches the payment server from
+ * stubs/AuthServer.java in its own process, keeps reading everything that server prints, writes its
+ * address into a JAD and boots the emulator with that JAD. A server that does not come up fails
+ * start() at once, and every timeout in waitFor() reports the server's state and output.
+ * menu() and game() then put the MIDlet on a known screen. press(), shot(), has()
  * and waitFor() send keys, take frames, test pixels and poll for results.
  */
 package generic.michael.auth;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -28,22 +35,41 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static int serverPort;
+	/** The payment-server process, or null until start() has launched it. */
+	private static Process server;
+	/** Every line the server has printed so far, start-up line included. */
+	private static final StringBuilder serverLog = new StringBuilder();
 
 	static synchronized void start() throws Exception {
 		// Assets.instance is set only once the MIDlet is up, so every later call returns here.
-		// synchronized keeps two callers from both starting it.
+		// synchronized keeps two callers from both starting it. A server that fails to start leaves
+		// it null, so the next call tries again with a fresh server.
 		if (Assets.instance != null) {
 			return;
+		}
+		synchronized (serverLog) {
+			serverLog.setLength(0);
 		}
 		serverPort = freePort();
 		// The java launcher runs the single source file directly, with a path relative to the
 		// working directory.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AuthServer.java",
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AuthServer.java",
 				String.valueOf(serverPort)).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Blocks until the server prints its one start-up line, so no request is sent before it
-		// listens.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// A daemon thread reads everything the server prints for as long as it runs, so the server
+		// never stalls on a full pipe and its output can be shown when a test fails.
+		InputStream output = server.getInputStream();
+		CountDownLatch started = new CountDownLatch(1);
+		Thread reader = new Thread(() -> drain(output, started), "auth-server-output");
+		reader.setDaemon(true);
+		reader.start();
+		// Waits until the server prints its one start-up line, so no request is sent before it
+		// listens. A server that stays silent or has already exited fails here, not in a later test.
+		if (!started.await(10, TimeUnit.SECONDS) || serverOutput().isEmpty() || !server.isAlive()) {
+			String report = serverReport();
+			server.destroy();
+			fail("payment server did not start" + report);
+		}
 		File jad = File.createTempFile("auth", ".jad");
 		jad.deleteOnExit();
 		try (FileWriter w = new FileWriter(jad)) {
@@ -64,6 +90,39 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** Reads the server's output into serverLog until it closes, counting started down at the first line. */
+	private static void drain(InputStream output, CountDownLatch started) {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(output))) {
+			for (String line; (line = in.readLine()) != null;) {
+				synchronized (serverLog) {
+					serverLog.append(line).append('\n');
+				}
+				started.countDown();
+			}
+		} catch (IOException e) {
+			// The stream closes when the process is destroyed; nothing is left to read.
+		} finally {
+			// Releases start() at once when the server exits without printing a line.
+			started.countDown();
+		}
+	}
+
+	/** Everything the payment server has printed so far, one line after another. */
+	static String serverOutput() {
+		synchronized (serverLog) {
+			return serverLog.toString();
+		}
+	}
+
+	/** Whether the server still runs, then its output, for failure messages; empty before start. */
+	private static String serverReport() {
+		if (server == null) {
+			return "";
+		}
+		String state = server.isAlive() ? "running" : "exited with " + server.exitValue();
+		return "; payment server " + state + ", output:\n" + serverOutput();
 	}
 
 	/** A fresh main menu after its opening pause, not verified. */
@@ -130,6 +189,8 @@
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		// The server's state and output go into the message, since a request the server refused or
+		// never answered can explain a condition that never comes true.
+		assertTrue("timed out" + serverReport(), condition.getAsBoolean());
 	}
 }
